The class builds the locations of its two storage files by hand each time it needs them. The user file is located separately for saving, reading and clearing, and the history file separately for saving and reading. Each copy repeats the directory lookup and the file name, so renaming or moving either file means finding and changing every copy without missing one. The stream handling is inconsistent too: some methods close streams by hand, in an odd order, and leave them open when a write or read fails. The file access should be in one consistent form. File names, stored contents and results must stay as they are.

The class persists two things on external storage: the encoded user object in a file called "udata" and the pipe-joined name history in "hdata.txt". Every method that touches either file rebuilds the path itself. It calls AppUtils.getStorageDir(context) into a local dir and then does new File(dir, ...) with the name as a literal. The user file is built this way in saveUserFile, readUserFile and clearUser. The history file is built this way in saveHistory and readHistory. That is five copies of two facts.

The duplication matters because the copies have to agree exactly. If the write side and the read side ever disagree on a name, getUser silently falls back to null and getHistoryUsers to the preference copy only. Nothing would report it. Having one place per file that says where it lives removes that risk. I am going to add two small private methods, one returning the user file and one returning the history file. Each returns new File(AppUtils.getStorageDir(context), name) with the same literal as today. Every caller then asks for the file instead of assembling it.

The second kind of duplication is in stream handling. saveHistory and readUserFile already use try-with-resources. saveUserFile and readHistory open streams and close them by hand. saveUserFile flushes fos, then oos, then closes fos before oos. That works only because the object stream was already flushed and a flush on a closed FileOutputStream does nothing. If writeObject throws, both streams stay open until they are collected. readHistory has the same leak when readLine fails. Moving both methods onto try-with-resources makes all four readers and writers look alike. It also drops the explicit close calls and the redundant outer flush.

In saveUserFile the new form opens the FileOutputStream on the user file and wraps it in an ObjectOutputStream, both as resources. Inside, it writes ObjectCodec.encode(user) and flushes the object stream. The resources close in reverse order, so oos closes before fos, which is the natural order. The catch on IOException stays empty, as it is today. What lands in the file is the same serialized string as before.

readHistory becomes a try with a FileInputStream on the history file and a BufferedReader over an InputStreamReader, mirroring the shape readUserFile already uses. It keeps history = br.readLine() and returns history, which is still null on any IOException. The comment about returning null for a missing or unreadable file, and about only the first line counting, stays true. I keep it above the try. The separate File file declaration and the dir local go away because nothing else uses them.

I considered a constant for each file name instead of methods. That would still leave the getStorageDir call repeated five times, and the five call sites would still each build the File. The method removes both repetitions at once. I also considered dropping the createNewFile check in saveHistory, since FileOutputStream creates the file anyway. But the IOException it can raise produces a message that gets printed, and I do not want to change that text. So that check stays, and saveHistory only swaps its two path lines for the history-file call.

readUserFile needs the File object outside the try, because on ClassNotFoundException it deletes the file. So it keeps a local file, now initialised from the user-file method. The resource block, the cast through ObjectCodec.decode and both catch branches are untouched. clearUser likewise keeps its exists-then-delete on a local file obtained the same way, right after removing the "user_info" key.

The storage directory is now fetched inside the helper rather than at the top of each method. The timing relative to the surrounding try is unchanged. In saveHistory and readHistory the lookup still happens inside the try, and in readUserFile and clearUser it still happens outside. Any runtime failure from getStorageDir is therefore handled exactly as before. No import changes. FileInputStream, FileOutputStream and the object streams are already imported, and File is still used.

To check equivalence with an example: after storeUser with a user whose token and uid are set, saveUserFile writes to storage-dir/udata today and does so again after the change. A following getUser with empty preferences reads that same path and decodes the same user. With history "alice|bob" stored, readHistory returns "alice|bob" before and after, and getHistoryUsers splits it into two names. If hdata.txt is absent, the FileInputStream constructor throws FileNotFoundException both times and readHistory returns null. Only the resource cleanup differs, and callers cannot observe it.

A test should pin down the round trips. One stores a user and then reads it back through the file path with the preference removed. One saves a history string, reads it back and checks it is the same. One calls clearUser and checks that the udata file is gone afterwards. A further case should check that a missing history file yields null. Together these catch any mismatch between where the helpers point and where the data was previously written.

@@ -47,10 +47,17 @@
     }
 
 
+    private File historyFile() {
+        return new File(AppUtils.getStorageDir(context), "hdata.txt");
+    }
+
+    private File userFile() {
+        return new File(AppUtils.getStorageDir(context), "udata");
+    }
+
     private void saveHistory(String history) {
         try {
-            File dir = AppUtils.getStorageDir(context);
-            File file = new File(dir, "hdata.txt");
+            File file = historyFile();
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -65,34 +72,22 @@
     }
 
     private void saveUserFile(User user) {
-        try {
-            File dir = AppUtils.getStorageDir(context);
-            File file = new File(dir, "udata");
-            FileOutputStream fos = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(userFile());
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(ObjectCodec.encode(user));
-            fos.flush();
             oos.flush();
-            fos.close();
-            oos.close();
         } catch (IOException e) {
 
         }
     }
 
     private String readHistory() {
-        File file;
         String history = null;
-        try {
-            File dir = AppUtils.getStorageDir(context);
-            file = new File(dir, "hdata.txt");
-            // Returns null when the file is missing or cannot be read; only the first line is
-            // used.
-            FileInputStream fis = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+        // Returns null when the file is missing or cannot be read; only the first line is
+        // used.
+        try (FileInputStream fis = new FileInputStream(historyFile());
+             BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
             history = br.readLine();
-            br.close();
-            fis.close();
         } catch (IOException e) {
 
         }
@@ -104,9 +99,7 @@
     }
 
     private User readUserFile() {
-        File file;
-        File dir = AppUtils.getStorageDir(context);
-        file = new File(dir, "udata");
+        File file = userFile();
         User user = null;
         try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
@@ -192,8 +185,7 @@
 
     protected void clearUser() {
         PrefsHelper.removeKey(context, "user_info");
-        File dir = AppUtils.getStorageDir(context);
-        File file = new File(dir, "udata");
+        File file = userFile();
         if (file.exists()) {
             file.delete();
         }
